When a featured-apps request is cancelled after a ParseException, the loading bar or load-more footer stays on screen and the user gets no message. The page count also stays advanced. A cancelled request should be handled the same way as a failed connection.

Today fetchInBackground catches a ParseException and calls cancel(true). After that, AsyncTask runs onCancelled instead of onPostExecute, and the class does not override onCancelled. That means showResult never runs for that request. Whatever onPreExecute made visible stays visible. On a first load that is dataLoadingBar. On a load-more it is footLoadingLayout. The fragment's page is not stepped back, and no toast tells the user anything went wrong. The comment beside cancel(true) states this openly, so it is a known gap.

The null-result branch of showResult already does exactly what a failed request needs. It hides dataLoadingBar, hides the footer and decrements page when isLoadingMore is set, shows the empty view, and toasts connect_server_error if there is an activity. So I override the no-argument onCancelled and call showResult(null). I could extract that branch into its own helper, but that would move a dozen lines for no gain. Passing null reuses the branch unchanged. The trailing super.onPostExecute(result) is a no-op in AsyncTask, so calling it from the cancel path is harmless. The plain onCancelled() is the right override because the one taking a result calls it by default. Since a ParseException leaves result null anyway, treating the cancellation as a missing reply is also accurate.

Two comments become stale and need rewording. The one by cancel(true) must say that onCancelled now reports the request. The javadoc of showResult must say it can also be called from onCancelled with null. The only caller builds a fresh loader and calls execute on it, and it does not appear to keep the task or cancel it from outside. So the only route into onCancelled is the ParseException path.

Take a load-more where sendRequest throws ParseException. Today the footer spinner keeps spinning, page keeps its incremented value and nothing is toasted. With onCancelled in place, the footer is set to GONE, page drops by one so the next scroll asks for the same page, and the empty view and connect_server_error toast appear. On a first load, dataLoadingBar now goes to GONE instead of staying VISIBLE. A test should force a ParseException and check the indicator visibility, the page value and the toast.

@@ -51,8 +51,9 @@
             Log.d("result key_Feature==>:", MoreAppsFragment.featureName + "");
         } catch (ParseException e) {
             e.printStackTrace();
-            // After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so
-            // showResult does not run for this request.
+            // After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, and
+            // onCancelled passes a null result to showResult, so this request is reported as a
+            // connection error.
             cancel(true);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. Rows are appended to what earlier pages loaded and
-     * never replace it, and total is trimmed before parsing, so " 42 " becomes 42.
+     * Runs on the UI thread from onPostExecute, or from onCancelled with a null result. Rows are
+     * appended to what earlier pages loaded and never replace it, and total is trimmed before
+     * parsing, so " 42 " becomes 42.
      */
     protected void showResult(String result) {
         if (result != null) {
@@ -136,6 +138,15 @@
         showResult((String) result);
     }
 
+    /**
+     * A cancelled request never reaches onPostExecute, so the indicators shown in onPreExecute
+     * would stay on screen. It is reported as a missing reply instead.
+     */
+    @Override
+    protected void onCancelled() {
+        showResult(null);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast works only when execute is given a String array; any other array type throws
